forceRequestSection and requestSection each carry their own copy of the same sequence: the loading guard, the stored event id and holder, the spinner and the fetch. A change to one can silently miss the other, and both write the state that the reject flows later rely on. Keep that sequence in one place, with both callbacks behaving exactly as they do today.

Both overrides do the same work. Each one checks isLoading, sets it to true, copies studentId into eventId, stores the holder in the field, turns on a spinner and calls viewModel.fetchSection. They really differ in two ways: which button spins, and whether the second argument of fetchSection is true or false. The copies have already drifted in style, because forceRequestSection reaches its button through the parameter while requestSection goes through this.sectionHolder. Both expressions refer to the same object at that point, but a reader has to stop and confirm it.

The duplication matters because of what the sequence protects. The guard keeps a second press from replacing eventId while a fetch is in flight, and the comment on requestSection says that the reject flows later use that id. If someone adjusted the guard or the order of assignments in only one override, the two buttons would follow different rules without any compile error. I therefore want one private function, startSectionFetch, to own the sequence, and each override to say only whether the request is forced.

I considered passing the button itself to the shared function, but then every caller would have to supply a button and a flag that agree with each other. A single force parameter decides both, so a mismatched pair cannot be expressed. I also name the parameter holder, so that it does not shadow the sectionHolder field and the assignment needs no this qualifier. The public signatures stay as they are, since both functions are overrides. The existing comments on them remain true, so they can stay, and the new function gets its own comment explaining why an ignored call must leave the state alone.

Take an idle screen and a call to forceRequestSection with studentId "42" and some holder. Today isLoading becomes true, eventId becomes "42", the holder is stored, forceRequestButton starts loading and fetchSection receives "42" and true. With the shared function the same steps happen in the same order. If requestSection then arrives with "57" before loading has ended, the present guard skips the whole body, so eventId stays "42" and no second fetch starts. The early return in startSectionFetch gives the same result. A null holder is still stored and simply spins nothing, and a null studentId is still passed on to fetchSection.

A test should pin down the two differences and the shared guard. From an idle state, requestSection should spin only requestButton and fetch with false, while forceRequestSection should spin only forceRequestButton and fetch with true. A second call of either kind while isLoading is true should cause no further fetch and leave eventId unchanged. stopLoading needs no change: it clears both buttons without knowing which one started the load, and the stored holder still gives it access to both.

@@ -477,13 +477,7 @@
      * fetchSection. Calls are ignored while another fetch is loading.
      */
     override fun forceRequestSection(studentId: String?, sectionHolder: CardsSectionHolder?) {
-        if (!isLoading) {
-            isLoading = true
-            eventId = studentId
-            this.sectionHolder = sectionHolder
-            sectionHolder?.forceRequestButton?.setLoading(true)
-            viewModel.fetchSection(eventId, true)
-        }
+        startSectionFetch(studentId, sectionHolder, true)
     }
 
     /**
@@ -491,13 +485,24 @@
      * while isLoading is true.
      */
     override fun requestSection(studentId: String?, sectionHolder: CardsSectionHolder?) {
-        if (!isLoading) {
-            isLoading = true
-            eventId = studentId
-            this.sectionHolder = sectionHolder
-            this.sectionHolder?.requestButton?.setLoading(true)
-            viewModel.fetchSection(eventId, false)
-        }
+        startSectionFetch(studentId, sectionHolder, false)
+    }
+
+    /**
+     * An ignored call leaves eventId and sectionHolder alone, so they keep describing the fetch
+     * that is in flight. The force flag picks both the button to spin and the kind of fetch.
+     */
+    private fun startSectionFetch(studentId: String?, holder: CardsSectionHolder?, force: Boolean) {
+        if (isLoading) return
+        isLoading = true
+        eventId = studentId
+        sectionHolder = holder
+        if (force) {
+            holder?.forceRequestButton?.setLoading(true)
+        } else {
+            holder?.requestButton?.setLoading(true)
+        }
+        viewModel.fetchSection(eventId, force)
     }
 
     /**
